When binding the loyalty points tree fails, the failure should be clean and point at the real cause. Today, inflating with attachToParent true puts the new tree into the parent before binding is known to work, so a failed lookup leaves an unusable screen behind. Binding a view whose root is not a NestedScrollView can also be reported as a missing id, hiding the actual mistake.

A failed binding must leave the parent untouched. A root of the wrong type must always be reported as a ClassCastException, ahead of any missing id. Successful binding should behave as it does now.

Two steps here happen in the wrong order, and both only hurt when binding fails. In the three-argument inflate, the tree is created detached, then added to the parent if attachToParent is true, and only then passed to bind. In bind, the views are looked up first and the root is cast to NestedScrollView in the final return statement. So the side effect comes before the validation, and the most basic validation comes after all the others.

The first ordering leaves debris. Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks loadMoreButton. Under the present lines addView runs, the child count becomes 1, and then bind throws its NullPointerException. The caller gets no binding but still has a child it never received a handle for, and a caller that catches and retries ends up with 2. With bind running first, the same call throws the same exception and the child count stays 0, however often it is retried.

The second ordering hides the cause. If I pass bind a plain FrameLayout containing none of the loyalty ids, the first lookup returns null and the exception names pointsInfoCardView as missing. That sends the reader to the layout's ids when the mistake is the view that was passed in. If the FrameLayout instead wraps a complete loyalty tree, every lookup succeeds and the ClassCastException appears only at the return. With the cast at the top of bind, both inputs give a ClassCastException before any id is searched for, so the wrong root is described the same way whatever lies beneath it.

For the attachment I could keep the early addView and remove the root again in a catch block. That is worse: the parent would still see a child come and go, any hierarchy listener on it would fire twice, and the cleanup would have to cover both exception types. Binding first needs no cleanup, because the inflater is already called with false and the tree is detached at that point. findViewById walks down from the view it is called on, so the lookups do not need the tree to be attached. The parent is still handed to the inflater, so the root keeps the LayoutParams created for it.

For the root I considered an instanceof check with a message of my own, but a plain cast already raises the exception this method throws for a wrong root, and its message normally names the types involved. I keep the cast result in a local called scrollRoot and pass it to the constructor, so there is still exactly one cast. The lookups can go on using rootView, since both names refer to the same object. A null rootView passes the cast and still fails with a NullPointerException at the first findViewById, as it does now.

One corner shifts slightly. With attachToParent true and a null parent, addView still throws a NullPointerException, only after binding instead of before it. If the tree is also broken, the caller now sees the binding failure instead. That combination is a misuse either way, and I leave the null parent unchecked as the existing comment describes. On success, the root is attached and the binding is complete by the time inflate returns, just as before.

LoyaltyPointsActivity calls the one-argument inflate, which passes null and false, so it never reaches the attach branch and gets the same binding. Any caller relying on a NullPointerException for a wrong root would notice the difference, though that is probably nobody. The comments need care too: the one saying a failed lookup leaves the view in the parent, and the one saying the root is cast last, both become false and have to go.

Tests should pin down four things: a failing bind with attachToParent true leaves the parent's child count at 0; a successful one leaves it at 1, with getRoot as that child; a FrameLayout without the ids throws ClassCastException, not NullPointerException; and a NestedScrollView lacking an id still throws the NullPointerException naming it. The first case needs a tree with a missing id, which probably means a test layout or an inflater that returns a prepared view.

@@ -1,7 +1,8 @@
 /*
  * Binds the loyalty points layout, whose root is a NestedScrollView. inflate creates the tree from
- * the layout resource, and bind fetches twenty-two views by id in a fixed order, throwing on the
- * first one absent. The private constructor stores the results. The views are four CardView
+ * the layout resource and, when asked to, attaches it to the parent only once bind has succeeded.
+ * bind checks the type of the root, then fetches twenty-two views by id in a fixed order, throwing
+ * on the first one absent. The private constructor stores the results. The views are four CardView
  * panels, twelve TextViews, an ImageView, a ProgressBar, two Buttons, a RecyclerView and a
  * LinearLayout. This class only locates them and sets no text, listener, adapter or progress
  * value; every field is final, so a binding serves the single tree it was built from.
@@ -156,27 +157,40 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the parent's LayoutParams and, when attachToParent is true, adds the root to
+     * the parent as the last step. If binding fails, the exception leaves the parent as it was,
+     * so a caller that recovers from it has no stray child to remove.
+     */
     @NonNull
     public static ActivityLoyaltyPointsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, lets the inflater create LayoutParams for the root; the inflater
         // itself never attaches the root.
         View root = inflater.inflate(R.layout.activity_loyalty_points, parent, false);
-        // A true flag needs a non-null parent, because addView is called on it with no check. The
-        // view is added before bind runs, so a later lookup failure leaves it in the parent.
+        // bind runs while the tree is still detached, so a wrong root type or an absent id throws
+        // before the parent is touched.
+        ActivityLoyaltyPointsBinding binding = bind(root);
+        // A true flag needs a non-null parent, because addView is called on it with no check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Each lookup uses findViewById on rootView, which also checks rootView itself and returns the
+        return binding;
+    }
+
+    /**
+     * The type of rootView is checked before any id, so a root that is not a NestedScrollView
+     * throws ClassCastException whether or not the views are found below it.
+     *
+     * <p>Each lookup uses findViewById on rootView, which also checks rootView itself and returns the
      * first match if an id repeats. The first null stops the method with a NullPointerException
      * naming the resource, so with several ids missing only the earliest in this order is
      * reported.
      */
     @NonNull
     public static ActivityLoyaltyPointsBinding bind(@NonNull View rootView) {
+        // Cast first: on a wrong root, a missing-view error would point at the ids instead of at
+        // the view that was passed in.
+        androidx.core.widget.NestedScrollView scrollRoot = (androidx.core.widget.NestedScrollView) rootView;
         // The generic result is cast to CardView on assignment, so a different view class under
         // this id throws ClassCastException, not the missing-view error.
         androidx.cardview.widget.CardView pointsInfoCardView = rootView.findViewById(R.id.pointsInfoCardView);
@@ -273,8 +287,7 @@
         if (loadMoreButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loadMoreButton));
         }
-        // The root is cast to NestedScrollView only here, so a layout whose root is another type
-        // passes every id check and then throws ClassCastException.
-        return new ActivityLoyaltyPointsBinding((androidx.core.widget.NestedScrollView) rootView, pointsInfoCardView, taxText, subtitleText, pointsEarnedWithTierInfoCardView, badgeImage, nameText, dateText, codeText, priceText, loyaltyUpgradeView, rateText, hintText, redClubLoyaltyProgressBar, tvLimit, btnBookBuy, pointsExpiringInfoView, totalText, recentTransactionRv, recentTransactionTitle, recentTransactionDesc, itemsList, loadMoreButton);
+        // scrollRoot is rootView itself, under the type that getRoot returns.
+        return new ActivityLoyaltyPointsBinding(scrollRoot, pointsInfoCardView, taxText, subtitleText, pointsEarnedWithTierInfoCardView, badgeImage, nameText, dateText, codeText, priceText, loyaltyUpgradeView, rateText, hintText, redClubLoyaltyProgressBar, tvLimit, btnBookBuy, pointsExpiringInfoView, totalText, recentTransactionRv, recentTransactionTitle, recentTransactionDesc, itemsList, loadMoreButton);
     }
 }
